Every write method on the store opens and applies its own editor, so a caller that has to drop old keys, write new values and record which keys it wrote does so in separate steps. Between those steps other readers can see a half-updated state, and an interrupted process can leave it in storage. Callers need a way to make several writes of different kinds take effect together. If anything fails while the group is being assembled, none of it should be stored and the caller should get the exception. Existing methods must keep their current results, stored types and failure behaviour.

The class comment says that each write method opens its own editor and commits it with `apply`. `putValue`, `putAll` and `removeAll` all do this with `preferences.edit()` at the top and `editor.apply()` at the end. One call is therefore one atomic update of the in-memory preferences, but two calls are two updates, and nothing in the class can join them.

That matters because the stored values depend on each other. `InternalKeyStorageRepositoryImpl` calls `removeAll(set)`, `putAll(list)` and `putStringSet(WRITTEN_VALUES_KEY, stringSet)` on its store, and the set is probably the list of keys written by `putAll`. If the process dies after one of these calls and before the next, that record and the actual contents can disagree, so a later cleanup could miss keys.

The cause is that the editor never leaves the method that created it. A `SharedPreferences.Editor` already collects any mix of puts and removals and publishes them in one `apply`, so the platform offers exactly the grouping that is missing. I need to let one editor live across several writes without handing the raw editor to callers, because raw access would bypass the type rules that this class applies.

Those type rules are the delicate part. `putValue` stores a `Double` as a float and keeps a `Float` as it is, while `putAll` turns every `Number` into an int. A group of writes has to follow the same two rules, otherwise a key would change its stored type depending on whether it was written in a group, and a later typed read would fail with a `ClassCastException`. So I want one implementation of each rule, used by both the existing methods and the grouped form.

I therefore pull the `when` from `putValue` into a private `writeValue` that takes an editor, and the loop from `putAll` into a private `writeAll`. The public methods keep opening and applying their own editor around these helpers. The grouped form is `writeBatch`, which opens one editor, passes a `Batch` to the caller's block as its receiver, and applies the editor once after the block returns. `Batch` offers `putValue`, `putStringSet`, `putAll` and `removeAll` under the names that callers already know.

I considered keeping a current editor in a field, so that the existing methods would silently join an open group. That needs less new surface, but a write from another thread would land in somebody else's group and would be lost if that group failed. The catch blocks in `putAll` and `removeAll` would also swallow errors in the middle of a group. An explicit `Batch` object avoids both problems. A fixed method taking keys to remove plus values to write would be smaller still, but it would not cover the string set or single values.

Failure has to work differently inside a group. `putAll` applies its editor even after an exception, so the keys put before the failure are stored. For a group that would recreate the half-updated state that it exists to prevent. `writeBatch` therefore leaves the editor unapplied when the block throws, logs the error and rethrows it. Rethrowing is right here, because a caller that asked for all or nothing must be able to tell that it got nothing. The existing bulk methods keep their own catch blocks and still apply what they have.

Take a store where `a` holds "old", and a caller that wants to remove `a` and write `b` as 3.9. Today it calls `removeAll(setOf("a"))` and then `putAll(mapOf("b" to 3.9))`. After the first `apply` the store has neither key, and only after the second one does `b` hold the int 3. Inside one `writeBatch` block the same two calls only fill the editor, so a reader sees either `a` as "old" or `b` as 3, and never the empty state in between. If the block throws after the removal, `a` still holds "old".

Rewriting the loop must not change what `putAll` stores or logs. For `mapOf("x" to 3.9, "y" to "s")` the present branches call `putInt("x", 3)` and `putString("y", "s")` and log `[x] 3` and `[y] s`. In `writeAll` the value to store is worked out first, giving 3 and "s". `writeValue` then picks `putInt` and `putString` from the runtime type, and the log line prints that same stored value. An entry of another type, such as a list, is still skipped without a log line, because `return@forEach` leaves before both calls.

Some properties of the grouped form are worth knowing. Operations on the same key follow their order in the block, so removing the old keys and then writing a new map that reuses some of them keeps the new values. Reads made inside the block go to `preferences` and still return the stored state, not the pending one. A `Batch` kept after `writeBatch` returns has no further effect, because nothing applies its editor again. The per-entry log lines appear while the block runs, just as they precede `apply` in `putAll` today, so the error line from `writeBatch` is what marks them as not stored.

The comments need a small update as well. The remark in `putValue` about skipped types says that the empty editor is still applied, which no longer fits a helper that applies nothing, so it now says only that the editor is left as it is. The class comment gains a sentence on batches, since its statement about bulk methods would otherwise suggest that every multi-key write survives an exception.

Tests should pin the grouped path with a removal, a map and a string set in one block, checking that `apply` runs exactly once and that all three results are present. A second test should throw from the block after some writes and check that the exception arrives and the preferences are unchanged. I would also pin `putAll` with a `Double`, a `Boolean`, a `String` and an unsupported value, and `putValue` with a `Double` and null, so that the shared helpers keep the stored types that callers have now.

@@ -2,7 +2,8 @@
  * Implements typed read and write on an Android SharedPreferences that subclasses supply. Each
  * write method opens its own editor and commits it asynchronously with apply. Reads return fixed
  * sentinel defaults for missing keys. The bulk methods apply the editor even after an exception,
- * so entries added before the failure are still written.
+ * so entries added before the failure are still written. A batch shares one editor between several
+ * writes and applies it once, or not at all when its block throws.
  */
 package unnamed
 
@@ -12,11 +13,30 @@
 
     abstract val preferences: SharedPreferences
 
+    /**
+     * Runs [block] and applies all writes made on its [Batch] together. If [block] throws, none of
+     * them are stored and the exception is passed on to the caller.
+     */
+    fun writeBatch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        try {
+            Batch(editor).block()
+        } catch (e: Throwable) {
+            // The editor is not applied, so the writes collected so far are dropped.
+            Logger.log("Writing batch to storage error: ${e.message}", true)
+            throw e
+        }
+        editor.apply()
+    }
+
     override fun putValue(key: String, value: Any?) {
         val editor = preferences.edit()
+        writeValue(editor, key, value)
+        editor.apply()
+    }
 
-        // Values of any other type, including null, are skipped, and the empty editor is still
-        // applied.
+    // Values of any other type, including null, are skipped and leave the editor as it is.
+    private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
@@ -26,7 +46,6 @@
             is Long -> editor.putLong(key, value)
             else -> {}
         }
-        editor.apply()
     }
 
     /**
@@ -70,29 +89,26 @@
     fun putAll(list: Map<String, Any>) {
         val editor = preferences.edit()
         try {
-            list.forEach { (key, value) ->
-                when (value) {
-                    is String -> {
-                        editor.putString(key, value)
-                        Logger.log("Writing to storage: [$key] $value", null)
-                    }
-                    is Boolean -> {
-                        editor.putBoolean(key, value)
-                        Logger.log("Writing to storage: [$key] $value", null)
-                    }
-                    is Number -> {
-                        // Every Number is stored as an Int: 3.9 becomes 3. Types other than
-                        // String, Boolean and Number are skipped.
-                        editor.putInt(key, value.toInt())
-                        Logger.log("Writing to storage: [$key] ${value.toInt()}", null)
-                    }
-                }
-            }
+            writeAll(editor, list)
             editor.apply()
         } catch (e: Throwable) {
             // Any keys already put before the exception are still written.
             editor.apply()
             Logger.log("Writing to storage error: ${e.message}", true)
+        }
+    }
+
+    private fun writeAll(editor: SharedPreferences.Editor, list: Map<String, Any>) {
+        list.forEach { (key, value) ->
+            // Every Number is stored as an Int: 3.9 becomes 3. Types other than String, Boolean
+            // and Number are skipped.
+            val stored = when (value) {
+                is String, is Boolean -> value
+                is Number -> value.toInt()
+                else -> return@forEach
+            }
+            writeValue(editor, key, stored)
+            Logger.log("Writing to storage: [$key] $stored", null)
         }
     }
 
@@ -109,4 +125,18 @@
             Logger.log("Removing list of values from the storage error: ${e.message}", true)
         }
     }
+
+    /** The writes of one [writeBatch] call, with the same type rules as the store's own methods. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putValue(key: String, value: Any?) = writeValue(editor, key, value)
+
+        fun putStringSet(key: String, stringSet: Set<String>) {
+            editor.putStringSet(key, stringSet)
+        }
+
+        fun putAll(list: Map<String, Any>) = writeAll(editor, list)
+
+        fun removeAll(setKeys: Set<String>) = setKeys.forEach { key -> editor.remove(key) }
+    }
 }
